When these packet translation tests fail, they mostly say too little. Checks such as whether a vanilla title stayed unchanged, or whether a disabled switch kept translations off, fail with a bare "expected true but was false". The checks that read the newest screen lines fail with an index exception when fewer lines arrived than expected. The hotbar resend loop can also give up without any failure at all. A failing run should say what the player's client actually shows, and the hotbar translation should be checked the same way as the others. Every existing check must stay as strict as it is.

The tests mostly assert on what a player's client shows, through `sees`, `awaitSees` and direct reads of `screen()`. The `awaitSees` calls probably report their own failures well, since they exist for exactly that. The plain `assertTrue(sees(...))` and `assertFalse(sees(...))` calls carry no message, so a failure shows only JUnit's "expected: <true> but was: <false>". That hides the one thing worth knowing, which is the list of lines Steve actually received. In the menus test this matters most for `assertFalse(sees(steve, "Welcome"))`. It checks that the guis switch stops translation. If it fails, the first question is which line carried "Welcome", and today the run gives no answer.

The second weakness is how the tests read the newest lines. They write `steve.screen().get(steve.screen().size() - 1)` and `mario.screen().subList(mario.screen().size() - 2, mario.screen().size())` inline. These reads rely on the packet reaching the client before `console` returns. If that ever stops holding, or a packet is dropped, the screen may hold fewer lines than the test expects. Mario, for example, may have only one line when two are read. Then `subList(-1, 1)` throws an index exception instead of an assertion failure. In the guis section the screen is cleared first, so an empty screen makes `get(-1)` throw the same way. The stack trace then points at list arithmetic rather than at the missing title or chat line.

I add two small private helpers next to `sendUntilSeen`. `lastLines(player, count)` first asserts that the screen holds at least `count` lines. If it does not, the message gives the player's name, how many lines there are, how many were wanted and the whole screen. Otherwise it returns the same `subList` the tests build today. `lastLine(player)` is `lastLines(player, 1).get(0)`. When enough lines exist, the value compared is exactly what the inline expressions produce now, so no check becomes looser. A too-short screen was already a failure before, an exception, and it stays a failure, now a readable one. With Mario holding only "title: §6Benvenuto nel server", the old code throws on a negative index. The new code fails with "Mario has only 1 screen lines, 2 expected: [title: §6Benvenuto nel server]".

I also considered putting a custom message on each `assertEquals` and leaving the inline index arithmetic alone. That does not help, because the exception happens while the argument is computed, before `assertEquals` ever runs. The guard has to come before `subList` or `get`, so a helper is the right place. It also removes the repeated calls to `screen()` from every one of these lines.

In the titles test one check is written as `assertTrue(steve.screen().get(...).equals("title: §6Welcome nel server"))`. It fails with no hint of what the title was. It becomes `assertEquals("title: §6Welcome nel server", lastLine(steve))`. The condition is identical: equality of the last line with that string. JUnit now prints both values when they differ.

The remaining `sees` checks get message suppliers that name what went wrong and append `steve.screen()`. That covers the English-name checks on slot 1, the vanilla "menu opened: Chest" check, and the two checks after the guis switch. Using a lambda means the screen is only turned into a string when the assertion fails. The conditions themselves are untouched. The existing trailing comment on the vanilla title line stays.

The hotbar section has a real gap, not just a poor message. The loop resends `item Steve 9` up to 40 times while the translated line is not seen, and then simply ends. Unlike `sendUntilSeen`, nothing afterwards asserts that "inventory slot 9: STONE '§7Welcome nel shop'" ever appeared. The comment above it claims slot 9 still translates with only the hotbar switch off, but the test never checks that claim. The loop is the same as the one in `sendUntilSeen`, with the same 40 tries and 100 ms sleep, so I call `sendUntilSeen` with the same command and expected text. That adds the final `awaitSees`, so a missing translation now fails the test instead of passing silently. I reword the comment so it says the translation is required. This is a sharpened check, which fits the rule of adding and never loosening.

In the system messages test the same pattern appears three times. The two-line read after the `/spawn` and placeholder messages, the last-line read of the hologram message, and the three-line order check with the slow translator all switch to the helpers. The ordering check still reads the last three lines after `awaitSees(steve, "chat: /menu")`. So if an earlier message never arrived, the screen is more likely to be short, and that now reports cleanly.

Edge cases: `lastLines` with a count equal to the screen size returns the whole list, as `subList(0, size)` did before. The lambda captures the local `screen` reference, which stays effectively final. Since `screen()` probably returns the live list, the message shows the state at failure time, which is what I want. I use `player.getName()` from the Bukkit `Player` interface for the name, so the helper works for Steve and Mario alike.

What the tests should pin down stays the same. The only differences a reader of a failing run will notice are a readable message in place of a bare boolean mismatch or an index exception, and one new hard failure when slot 9 never shows its translation.

@@ -37,6 +37,20 @@
         awaitSees(player, expected);
     }
 
+    /** The last count lines on the player's screen. Fails with the whole screen in the message when it holds fewer,
+     *  instead of an index error from subList or get. */
+    private static List<String> lastLines(Player player, int count) {
+        var screen = player.screen();
+        assertTrue(screen.size() >= count, () -> player.getName() + " has only " + screen.size() + " screen lines, "
+                + count + " expected: " + screen);
+        return screen.subList(screen.size() - count, screen.size());
+    }
+
+    /** The last line on the player's screen, failing with a readable message when the screen is empty. */
+    private static String lastLine(Player player) {
+        return lastLines(player, 1).get(0);
+    }
+
     @Test
     void menusAreTranslatedKeepingTheirStyle() throws Exception {
         try (TestServer test = TestServer.start("menus")) {
@@ -48,13 +62,13 @@
             awaitSees(steve, "slot 2: CHEST '§6  ᴡᴇʟᴄᴏᴍᴇ ɴᴇʟ ꜱʜᴏᴘ'");
             awaitSees(steve, "slot 3: BOOK '§c§lRULES DEL SERVER'");
             // A name already in English is left as it is, not taken for Italian.
-            assertTrue(sees(steve, "slot 1: DIAMOND 'Diamond'"));
-            assertFalse(sees(steve, "slot 1: DIAMOND 'Diamante'"));
+            assertTrue(sees(steve, "slot 1: DIAMOND 'Diamond'"), () -> "English name changed, Steve's screen: " + steve.screen());
+            assertFalse(sees(steve, "slot 1: DIAMOND 'Diamante'"), () -> "English name taken for Italian: " + steve.screen());
 
             test.console("inventory Steve Chest | STONE &7Pietra del mondo");
             awaitSees(steve, "slot 0: STONE '§7Pietra del world'");
             // A plain vanilla title goes through as it is.
-            assertTrue(sees(steve, "menu opened: Chest")); // a vanilla title
+            assertTrue(sees(steve, "menu opened: Chest"), () -> "vanilla title changed, Steve's screen: " + steve.screen()); // a vanilla title
 
             test.console("lang admin guis guis false");
             // Cleared so the assertFalse below sees only what was sent after the switch.
@@ -62,23 +76,20 @@
             test.console("inventory Steve &8Negozio | STONE &7Benvenuto nel negozio");
             // Absence cannot be awaited, so this waits a fixed time before checking.
             Thread.sleep(500);
-            assertTrue(sees(steve, "slot 0: STONE '§7Benvenuto nel negozio'"));
-            assertFalse(sees(steve, "Welcome"));
+            assertTrue(sees(steve, "slot 0: STONE '§7Benvenuto nel negozio'"), () -> "untranslated slot missing, Steve's screen: " + steve.screen());
+            assertFalse(sees(steve, "Welcome"), () -> "guis switch is off but a translation reached Steve: " + steve.screen());
 
             test.console("lang admin guis hotbar false");
-            // With only the hotbar switch off, slot 9 still translates; the loop resends until the
-            // cached translation shows.
-            for (int i = 0; i < 40 && !sees(steve, "inventory slot 9: STONE '§7Welcome nel shop'"); i++) {
-                test.console("item Steve 9 STONE &7Benvenuto nel negozio");
-                Thread.sleep(100);
-            }
+            // With only the hotbar switch off, slot 9 still translates; resends until the cached
+            // translation shows, and fails if it never does.
+            sendUntilSeen(test, "item Steve 9 STONE &7Benvenuto nel negozio", steve, "inventory slot 9: STONE '§7Welcome nel shop'");
             // These assertions read the last screen line straight after the command, so they rely
             // on the slot packet reaching the client before console returns.
             test.console("item Steve 36 STONE &7Benvenuto nel negozio");
-            assertEquals("inventory slot 36: STONE '§7Benvenuto nel negozio'", steve.screen().get(steve.screen().size() - 1));
+            assertEquals("inventory slot 36: STONE '§7Benvenuto nel negozio'", lastLine(steve));
             test.console("lang admin guis inventory false");
             test.console("item Steve 9 STONE &7Benvenuto nel negozio");
-            assertEquals("inventory slot 9: STONE '§7Benvenuto nel negozio'", steve.screen().get(steve.screen().size() - 1));
+            assertEquals("inventory slot 9: STONE '§7Benvenuto nel negozio'", lastLine(steve));
         }
     }
 
@@ -96,12 +107,12 @@
             test.console("title Mario &6Benvenuto nel server");
             test.console("actionbar Mario &eBenvenuto nel mondo");
             assertEquals(List.of("title: §6Benvenuto nel server", "action bar: §eBenvenuto nel mondo"),
-                    mario.screen().subList(mario.screen().size() - 2, mario.screen().size()));
+                    lastLines(mario, 2));
 
             // The chat switch must not affect titles or the action bar.
             test.console("lang admin chat false"); // not these switches
             test.console("title Steve &6Benvenuto nel server");
-            assertTrue(steve.screen().get(steve.screen().size() - 1).equals("title: §6Welcome nel server"));
+            assertEquals("title: §6Welcome nel server", lastLine(steve));
             // Set in memory with no reload, so the plugin must read these keys as each packet goes
             // out.
             test.plugin().getConfig().set("translation.titles.enabled", false);
@@ -109,7 +120,7 @@
             test.console("title Steve &6Benvenuto nel server");
             test.console("actionbar Steve &eBenvenuto nel mondo");
             assertEquals(List.of("title: §6Benvenuto nel server", "action bar: §eBenvenuto nel mondo"),
-                    steve.screen().subList(steve.screen().size() - 2, steve.screen().size()));
+                    lastLines(steve, 2));
         }
     }
 
@@ -124,14 +135,14 @@
             test.console("message Steve /spawn ciao");
             test.console("message Steve &7%multiplanet_translate_Ciao% ciao");
             assertEquals(List.of("chat: /spawn ciao", "chat: §7%multiplanet_translate_Ciao% ciao"),
-                    steve.screen().subList(steve.screen().size() - 2, steve.screen().size()));
+                    lastLines(steve, 2));
 
             // A message starting with Hologram counts as hologram text here and stays as sent.
             test.console("lang admin holograms false"); // only hologram texts are skipped
             test.console("message Steve &eCiao amici");
             awaitSees(steve, "chat: §eHello friends");
             test.console("message Steve &eHologram ciao amici");
-            assertEquals("chat: §eHologram ciao amici", steve.screen().get(steve.screen().size() - 1));
+            assertEquals("chat: §eHologram ciao amici", lastLine(steve));
 
             // The translator holds each request 2 s.
             try (ChatTranslationTest.SlowTranslator slow = new ChatTranslationTest.SlowTranslator(2000)) {
@@ -145,7 +156,7 @@
                 test.console("message Steve /menu");
                 awaitSees(steve, "chat: /menu");
                 assertEquals(List.of("chat: §eWelcome friends", "chat: §eHello friends", "chat: /menu"),
-                        steve.screen().subList(steve.screen().size() - 3, steve.screen().size()));
+                        lastLines(steve, 3));
             }
         }
     }
